In the sub-plan list a row can be opened only by tapping it. A screen that wants to show a particular plan's details straight away has no way to ask for that. The adapter also does not keep track of which plan is open, so a row view that is bound again keeps the look of whatever it showed before. Let the screen optionally choose one plan to be open from the start, and make every bound row match its own plan's open or closed state. Tapping should still open one plan at a time, and screens that choose nothing should start with all rows closed.

The open or closed state of a row currently exists only in its views. The click handler on idpsItemContainer reads idpsPlusDescription.visibility: if it is View.GONE the row opens, otherwise the row closes. The tapped row's views are then stored in plusDescriptionView, learnMoreView, arrowView and coverageView, so that a later tap on another row can close them. The handler never records a plan id as open, and the constructor has no parameter through which a screen could name a plan to open.

The need therefore has two parts that belong together. A starting choice has to be applied when the row is bound, because no tap has happened yet. Once binding applies a state, it must apply it to every row, otherwise a view that was open for one plan stays open after it is bound to another. I want a single value that answers the question "is this plan open?", and both binding and tapping should use it.

I add an optional last constructor parameter, expandedPlanId, of type Int? with null as its default. Existing constructor calls still compile, because the new parameter comes last and has a default. It is a var, so it carries the starting choice and afterwards follows the taps: opening a row stores its plusPlanId, and closing the row stores null. A plan id suits this better than a position, since the accordion logic already tells rows apart by plan id, and the screen more likely knows the plan than its index.

I considered dropping the four view fields and closing the previous row with notifyItemChanged. That would leave less state, but it would bind the other row again on each tap and could bring in the RecyclerView change animation, which nobody asks for. Keeping the fields leaves the accordion step as it is. The one thing to get right is that a row opened by binding must also be stored in those fields. Otherwise the first tap on another row would find nothing to close, and two plans would be open at once.

Opening and closing now happen from two places, so I move the visibility and arrow rules into setRowExpanded and the four assignments into rememberRow. The rules themselves do not change: an open row shows learn-more only if shouldShowLearnMore is true and coverage only if shouldShowCoverage is true, and a closed row hides all three views and shows the down arrow. In the click handler, rememberRow stays after the accordion check, because that check has to compare against the previous row.

Take two plans with ids 11 and 12, where plan 12 has shouldShowLearnMore true and shouldShowCoverage false. Under the present lines nothing can request plan 12, so its details appear only after a tap. With expandedPlanId set to 12, binding plan 11 gives hidden details and a down arrow, while binding plan 12 gives a visible description, visible learn-more, hidden coverage and an up arrow. A tap on plan 11 then sets expandedPlanId to 11, opens that row and closes the row of plan 12, because binding stored its views.

Rebinding is the other case worth following. Suppose plan 11 is open and its view is reused for plan 12. Today the tap handler is what changes these visibilities, so the reused view probably still looks open. With the new lines, 12 does not equal the stored 11, so the row is bound closed, and plan 11 is bound open again when it returns. An id that matches no plan leaves every row closed, and so does null. That is probably what the layout already shows at first, but the initial visibility and arrow in the item layout still have to be checked. If two plans share an id, both are bound open, which fits the existing rule of treating them as the same row.

MyAccountFragment implements ILearnMoreClickListener and probably creates this adapter. The listener interface does not change, so the fragment needs no update until it wants to choose a plan. Tests should pin down that no row is open by default, that a chosen plan is bound open with its two flags respected, that the first tap on another row closes it, and that closing a row and binding it again leaves it closed. A further test should bind one holder first to the open plan and then to a different plan, and expect the details to be hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows the sub-plan entries as collapsible RecyclerView rows. Each row has a title, an HTML
  * description whose links are re-spanned without underlines, a learn-more link and a coverage
- * line. Tapping a row toggles its detail views. The adapter keeps the last tapped row's views in
+ * line. Tapping a row toggles its detail views. The adapter keeps the last opened row's views in
  * four fields, so opening another row closes the one left open, like an accordion. Learn-more taps
  * pass that row's data to the supplied listener.
  */
@@ -33,12 +33,13 @@
         private var learnMoreClickListener: ILearnMoreClickListener,
         private var clickListener: SpannableClickListener,
         private val idpsPlusSummaryOfBenefitsURL: String,
-        private val mViewAdjustmentHandler: ViewAdjustmentHandler?)
+        private val mViewAdjustmentHandler: ViewAdjustmentHandler?,
+        private var expandedPlanId: Int? = null)
     : RecyclerView.Adapter<IDPSSubPlansAdapter.ViewHolder>() {
     /**
-     * These four fields hold the views of the most recently tapped row. They are shared by every
-     * row's click handler, so one row can collapse another, and they stay null until the first
-     * tap.
+     * These four fields hold the views of the row last tapped or bound open. They are shared by
+     * every row's click handler, so one row can collapse another, and they stay null until a row
+     * is tapped or bound open.
      */
     private var plusDescriptionView: TextView? = null
     private var learnMoreView: TextView? = null
@@ -65,20 +66,11 @@
             learnMoreClickListener.onLearnMoreItemClick(subsPlanInfo)
         }
         holder.idpsItemContainer.setOnClickListener {
-            // The description's visibility decides the toggle. If it is hidden, the row expands
-            // and shows learn-more and coverage only when the plan's flags allow it. Otherwise all
-            // three views are hidden and the arrow points down.
-            if (holder.idpsPlusDescription.visibility == View.GONE) {
-                holder.idpsPlusDescription.visibility = View.VISIBLE
-                holder.idpsLearnMore.visibility = if (subsPlanInfo.shouldShowLearnMore) View.VISIBLE else View.GONE
-                holder.idpsCoverage.visibility = if (subsPlanInfo.shouldShowCoverage) View.VISIBLE else View.GONE
-                holder.idpsArrow.setImageResource(R.drawable.ic_faq_item_up_arrow)
-            } else {
-                holder.idpsPlusDescription.visibility = View.GONE
-                holder.idpsLearnMore.visibility = View.GONE
-                holder.idpsCoverage.visibility = View.GONE
-                holder.idpsArrow.setImageResource(R.drawable.ic_faq_item_down_arrow)
-            }
+            // The description's visibility decides the toggle. The open plan's id is kept too, so
+            // the row gets the same state when it is bound again.
+            val expand = holder.idpsPlusDescription.visibility == View.GONE
+            expandedPlanId = if (expand) subsPlanInfo.plusPlanId else null
+            setRowExpanded(holder, subsPlanInfo, expand)
             // The remembered row is collapsed only when it is still open and has another plan id.
             // For example, tapping plan 2 while plan 1 is open closes plan 1, while tapping the
             // same row is already handled by the toggle above.
@@ -90,10 +82,13 @@
             }
             // This row is recorded only after the check above, so the check always compares
             // against the previous row.
-            plusDescriptionView = holder.idpsPlusDescription
-            learnMoreView = holder.idpsLearnMore
-            arrowView = holder.idpsArrow
-            coverageView = holder.idpsCoverage
+            rememberRow(holder)
+        }
+        // A row bound open is remembered like a tapped one, so the next tap can collapse it.
+        val isOpenPlan = subsPlanInfo.plusPlanId == expandedPlanId
+        setRowExpanded(holder, subsPlanInfo, isOpenPlan)
+        if (isOpenPlan) {
+            rememberRow(holder)
         }
         if (position == idpsSubPlansData.size - 1) {
             holder.plusPlanDividerLine.visibility = View.GONE
@@ -139,5 +134,19 @@
             text.setSpan(MyAccountFragment.URLSpanNoUnderline(urlSpan.url), start, end, 0)
         }
     }
+    // An open row shows learn-more and coverage only when the plan's flags allow it. A closed row
+    // hides all three detail views and its arrow points down.
+    private fun setRowExpanded(holder: ViewHolder, subsPlanInfo: AccountBenefitViewModel.SubPlusFreezesData, expanded: Boolean) {
+        holder.idpsPlusDescription.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.idpsLearnMore.visibility = if (expanded && subsPlanInfo.shouldShowLearnMore) View.VISIBLE else View.GONE
+        holder.idpsCoverage.visibility = if (expanded && subsPlanInfo.shouldShowCoverage) View.VISIBLE else View.GONE
+        holder.idpsArrow.setImageResource(if (expanded) R.drawable.ic_faq_item_up_arrow else R.drawable.ic_faq_item_down_arrow)
+    }
+    private fun rememberRow(holder: ViewHolder) {
+        plusDescriptionView = holder.idpsPlusDescription
+        learnMoreView = holder.idpsLearnMore
+        arrowView = holder.idpsArrow
+        coverageView = holder.idpsCoverage
+    }
     override fun getItemCount(): Int = idpsSubPlansData.size
 }
